Web pages that open the share sheet through `osdkShare` never learn what happened. The platform the user picks goes only to analytics, and a sheet that cannot be opened fails silently, so a page cannot thank the user or offer another way to share.

Let a page ask for the outcome by setting `needShareResult` to true in its payload. It should then receive a JSON reply with `status` "selected" and the `platform` when the user picks one, or `status` "failed" when the sheet could not be opened. Pages that do not ask must see no difference.

`osdkShare` is a one-way call today. The page hands over a JSON payload, the handler parses it, builds a share sheet and adds it to an activity, and nothing goes back to the page. The outcome is known on the native side, because `resultCallback` receives the platform value, but that value is only passed to `trackEvent` under "osdkShare_click".

The failure side is quieter still. The sheet is added only when `ActivityStack.getBottomActivity()` is a `FragmentActivity`; otherwise the safe call skips the whole block. An exception is caught and nothing is reported to the page. In both cases the user taps a share button, nothing appears, and the page has no signal it could use to show a fallback such as a copyable link.

The reply channel already exists. The class comment says that `getABConfig` answers the page through `callH5Method`, and that method belongs to the same `WebFoundationJsData` that `osdkShare` receives. Calling a named function through `loadUrl`, in the way a payment result is delivered, would force every page to define a global function and would need quote escaping. `callH5Method` ties the answer to the call that asked for it, so I use that.

The reply has to be opt-in. Existing pages send payloads without any such key, and some may have a callback registered that has never fired, so an unexpected answer could change their behaviour. I read `needShareResult` with `optBoolean` and a default of false. A payload such as {"title":"Gift"} therefore opens the sheet and tracks its events as now, with no reply. The class is also registered elsewhere by its class reference, and neither the class nor the signature of `osdkShare` changes, so that registration is unaffected.

Take the payload {"title":"Gift","needShareResult":true} and suppose the sheet reports "sms". At present the click event is tracked with "sms" and the page hears nothing. With the new behaviour the same event is tracked first, and then the page receives an object whose `status` is "selected" and whose `platform` is "sms". I chose "selected" rather than "shared" because the callback reports a platform value, which probably does not prove that the message was actually sent.

For the failure case I could answer separately in an else branch and again in the catch, but then an exception thrown while answering from inside the try would reach the catch and trigger a second answer. Instead I keep a `sheetAdded` variable that becomes true right after `commit()`, and I make one check after the try block. With the flag set and a bottom activity that is not a `FragmentActivity`, `sheetAdded` stays false and the page gets `status` "failed" without a `platform`. If `commit()` itself throws, for instance because the activity has already saved its state, the catch runs as before and the same check sends the same answer. If tracking "osdkShare_show" were to throw after `commit()`, `sheetAdded` would already be true, so the page would not be told that a scheduled sheet had failed.

Where the flag is read matters. Both variables are declared before the try so that the check after it can use them, and the flag is read as soon as the payload has been parsed, before the other fields. Any later exception can then still be answered. A payload that is not valid JSON throws before the flag is read, so it gets no reply. That is the right result, since nothing in such a payload can be trusted as a request for one. A missing `functionData` behaves the same way.

One outcome stays unanswered: the user closes the sheet without picking anything. The only signal used here is `resultCallback`, and it probably does not fire on dismissal. Reporting that case would need support from the share fragment itself, so I state the limit in the handler's comment instead of guessing. Whether the callback can fire more than once for one sheet still has to be checked; if it can, the page would get one reply per pick, which matches the analytics events.

The callback value is passed to the reply helper as `Any?` and written as text, so the page always sees a string, and a null value simply leaves `platform` out. The class comment describes which handlers answer the page, so it has to mention `osdkShare` as well.

Tests should pin down four things. A payload without `needShareResult` produces no `callH5Method` call, whether or not the sheet opens. With the flag set, invoking `resultCallback` with "sms" yields "selected" and "sms", and the click event is still tracked. With the flag set and no `FragmentActivity`, exactly one "failed" reply arrives and it has no `platform` key. Malformed JSON yields no reply and no exception from the handler.

@@ -2,7 +2,8 @@
  * Receives calls made from web pages in a WebView; each handler is marked with a @Tags name and
  * takes a WebFoundationJsData, whose functionData is usually a JSON string. Most handlers turn
  * that payload into an event posted on EventBus or FlowBus, or show a dialog or share sheet on an
- * activity, while getABConfig answers the page through callH5Method. attach must run before any
+ * activity. getABConfig answers the page through callH5Method, and osdkShare does the same when
+ * its payload sets needShareResult. attach must run before any
  * handler that reads context. The payment handler stores its call in jsDataMap so that
  * onActivityResult can hand the payment result back to that call's WebView and then drop the
  * entry.
@@ -135,13 +136,23 @@
         }
     }
 
+    /**
+     * Opens the share sheet described by the payload. A page that sets needShareResult to true is
+     * answered with status "selected" and the platform when the user picks one, or with status
+     * "failed" when the sheet could not be opened. Closing the sheet without a pick sends no
+     * answer of its own.
+     */
     @Tags("osdkShare")
     fun osdkShare(jsData: WebFoundationJsData) {
+        var needShareResult = false
+        var sheetAdded = false
         try {
             jsData.functionData?.let {
                 // Any JSON parse failure lands in the catch below, so a bad payload shows no share
-                // sheet.
+                // sheet and, with needShareResult still false, gets no answer.
                 val jsonObject = JSONObject(it)
+                // Read before the other fields so that any later failure can still be answered.
+                needShareResult = jsonObject.optBoolean("needShareResult", false)
                 // H5分享组装参数title，content，source，shareUrl
                 val title = jsonObject.optString("title")
                 val content = jsonObject.optString("content")
@@ -178,6 +189,9 @@
                 shareFragment.resultCallback = {
                     // 分享回调
                     OPayAnalytics.getInstance(Service.COMMON)?.trackEvent("osdkShare_click", "platform" to it)
+                    if (needShareResult) {
+                        sendShareResult(jsData, SHARE_STATUS_SELECTED, it)
+                    }
                 }
                 (ActivityStack.getBottomActivity() as? FragmentActivity)?.let {
                     // The sheet is added to the bottom activity of ActivityStack, not to the
@@ -187,12 +201,31 @@
                         .beginTransaction()
                         .add(shareFragment, ShareDialogFragment::class.java.simpleName)
                         .commit()
+                    sheetAdded = true
                     OPayAnalytics.getInstance(Service.COMMON)?.trackEvent("osdkShare_show")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Covers both a missing FragmentActivity and an exception, and stays outside the try so
+        // that the page is answered only once.
+        if (needShareResult && !sheetAdded) {
+            sendShareResult(jsData, SHARE_STATUS_FAILED)
+        }
+    }
+
+    /**
+     * Answers an osdkShare call with a JSON object that holds the status and, when there is one,
+     * the platform value as text.
+     */
+    private fun sendShareResult(jsData: WebFoundationJsData, status: String, platform: Any? = null) {
+        val resObj = JSONObject()
+        resObj.put("status", status)
+        platform?.let {
+            resObj.put("platform", it.toString())
+        }
+        jsData.callH5Method(resObj.toString())
     }
 
     @Tags("openSystemPage")
@@ -309,6 +342,16 @@
          * Key of the single pending payment entry in jsDataMap.
          */
         private const val JS_PAYMENT = "payment"
+
+        /**
+         * Status sent to the page when the user picks a platform in the share sheet.
+         */
+        private const val SHARE_STATUS_SELECTED = "selected"
+
+        /**
+         * Status sent to the page when the share sheet could not be opened.
+         */
+        private const val SHARE_STATUS_FAILED = "failed"
     }
 
     @Tags("owealthBalanceChange")
